The click handler on the disability info screen does too much inline. The save branch repeats the same "field is empty, show a toast, stop" block for region, headcount and average salary. The rule that one city needs no salary is a bare string buried in the last condition, and the share branch mixes its login check with link building. Please simplify this so the required inputs and their order can be read in one spot, without the repetition. Behaviour must stay exactly as it is: same prompts, same order, same save and same share link.

The save branch of `onClick` does three jobs at once. It decides whether an input is missing, it tells the user about it, and it submits through `vm.residualProtect()`. The first two are woven together three times over: each check has its own `DialogUtil.getInstance().makeToast(this, ...)` call followed by its own `return`. Only the condition and the message differ between the three blocks, so most of what I read there is repetition around three small facts.

The cost shows when someone wants to know what the form requires. The answer is spread over a dozen lines of a switch that also handles closing the screen, opening the city picker and sharing. A new required input means copying a block and remembering its `return`; if that is forgotten, the toast appears and the save goes ahead anyway. Nothing is wrong in the present behaviour, but the shape makes that mistake easy.

The salary condition is the hardest to read. It compares `vm.cityName` with the literal "深圳市", negates the result, and joins it to an emptiness test that goes through `getText().toString()`. The exemption is a rule of this form, yet it appears only as a string in the middle of a condition. Giving it a name, `CITY_WITHOUT_SALARY`, lets the condition say what it means. The value has to stay character for character the same, because it is compared with the name taken from the `CityModel` in the city event.

I split deciding from telling. `missingInputPrompt()` walks through the requirements in order and returns the prompt for the first one that is not met, or null when there is nothing to ask for. `saveDisabilityInfo()` calls it once, shows the toast if there is a prompt, and otherwise submits. That leaves one toast call and one early exit for the save, and a further requirement becomes one more condition with its message. It can no longer fall through into a submit by accident, since returning a message is what stops the save.

I consider a list or table of rules, each pairing a condition with a message, and drop it. There are three checks, and one of them depends on the city as well as on a field, so a table would need small condition objects to express what three plain `if` statements already say. Moving the checks into the view model is another option, since `proportionId` and `cityName` live there. The checks also read the input widgets, though, and toasts are shown from the activity, so the move would widen the change to another class for little gain. Private methods in the activity are enough.

Both text fields are tested with the same long expression, so I put that into `hasNoText`. It takes a `TextView`, which is the base class of the platform's `EditText` and all that `getText()` needs; that is the reason for the one new import. It keeps the `toString()` call and `TextUtils.isEmpty`, so it treats content exactly as today. In particular it does not trim: a headcount of a single space counts as filled in at present, and it still does afterwards. Rejecting such input might be sensible, but it would be a change of behaviour and does not belong here.

Some concrete values help me check the order. Suppose `vm.proportionId` is -1 and both fields are empty. Today the first block shows "请选择地区" and returns, so the headcount and salary blocks never run. In the new form `missingInputPrompt()` returns that same text from its first condition, `saveDisabilityInfo()` shows it once and stops, and `vm.residualProtect()` is not reached. The user sees one toast in both cases, with the same wording.

Now take `proportionId` 5, headcount "20" and an empty salary. If `cityName` is "深圳市", today's third condition is false because the negated comparison is false, and the save goes through. With the constant in place the comparison gives the same result, the method returns null, and the save goes through as well. If `cityName` is "广州市", both versions stop with "请输入平均月薪". A null `cityName` is also covered: `TextUtils.equals` accepts null and reports no match, so the salary is required, as now. The region boundary stays at less than zero, which means an id of 0 still counts as a chosen region.

The share branch gets the same treatment in a smaller way. It closes the keyboard, asks `LoginUtils.toLogin(this)`, and only when that returns false builds the link and calls `vm.startShare`. I move those steps into `shareDisabilityPage()` in the same order, with an early return when `toLogin` returns true. The stored `inventNo` value is still read only after the login check, and the page path and the two query parameters are untouched. Anything that opens the link must get precisely the address it gets today, so I keep the string pieces as they stand and leave them uncleaned, including the lower-case spelling of the parameter.

After that, the save and share cases in the switch are one call and a `break` each. The save case used to leave the method with `return` while the checks failed; now the helper returns and the switch breaks. Since the switch is the last statement in `onClick`, the two are equivalent. I leave the city picker case alone, because it is only two calls and has nothing to untangle.

Two comments describe where `proportionId` and `cityName` are used, one at the top of the file and one in the event handler. They speak of the save checks, and the second ties them to `tvSave`. Someone following that hint would land on a single call, so both now point to `missingInputPrompt()`. The event handling itself does not change. The comment about the order of the checks moves along with the checks, and the one about the share condition moves with the share code.

Outside this class nothing should notice. `CloudTaxServiceVModel` opens the screen through a plain `Intent` for the class, and the class name and its public methods stay as they are; all the new members are private. If tests are written for this, they should pin the precedence of the three prompts, the salary exemption for exactly the one city, that a failed check never reaches `residualProtect()`, and that sharing does nothing beyond closing the keyboard and asking for a login when `toLogin` returns true.

@@ -1,8 +1,9 @@
 /*
  * Collects the same region, headcount and salary inputs as the calculator screen, in its own
  * layout, and passes them to vm.residualProtect, or shares a link instead. The city arrives
- * through the LOCATION_WHAT event and sets vm.proportionId and vm.cityName, which the save checks
- * read. The salary field is capped at 8 characters drawn from vm.digits.
+ * through the LOCATION_WHAT event and sets vm.proportionId and vm.cityName, which
+ * missingInputPrompt() reads before a save. The salary field is capped at 8 characters drawn from
+ * vm.digits.
  */
 package com.veltedex.ui.activity.dhp_main.counter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltedex.R;
 import com.veltedex.model.CityModel;
@@ -29,6 +31,11 @@
  * 保存残障人员信息
  */
 public class SaveDisabilityInfoActivity extends BaseActivity<SaveDisabilityInfoVModel> implements View.OnClickListener {
+
+    /**
+     * The one city for which the average salary may be left empty.
+     */
+    private static final String CITY_WITHOUT_SALARY = "深圳市";
 
     @Override
     public Class<SaveDisabilityInfoVModel> getVMClass() {
@@ -59,31 +66,10 @@
                 pStartActivity(new Intent(mContext, CityChooseActivity.class), false);
                 break;
             case R.id.tvSave:
-                // The checks run in order, so only the first failing one shows its toast: region
-                // first, then headcount, then salary unless cityName is 深圳市.
-                if (vm.proportionId < 0) {
-                    DialogUtil.getInstance().makeToast(this, "请选择地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.etContent1.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入公司人数");
-                    return;
-                }
-                if (!TextUtils.equals(vm.cityName, "深圳市") && TextUtils.isEmpty(vm.bind.etContent2.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入平均月薪");
-                    return;
-                }
-                vm.residualProtect();
+                saveDisabilityInfo();
                 break;
             case R.id.imageShare:
-                closeKeyboard();
-                // Shares only when toLogin returns false. The link is HttpConstants.ASK_URL plus
-                // the page path, with the stored "inventNo" app string as inventno and pageType
-                // fixed to canbaojin.
-                if (!LoginUtils.toLogin(this))
-                    vm.startShare(HttpConstants.ASK_URL +
-                            "h5/csbSharePay.html?inventno=" + SpManager.getAppString("inventNo") + "&pageType=canbaojin");
-
+                shareDisabilityPage();
                 break;
         }
     }
@@ -91,8 +77,8 @@
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
-        // The LOCATION_WHAT event carries the chosen CityModel; proportionId and cityName feed the tvSave
-        // checks.
+        // The LOCATION_WHAT event carries the chosen CityModel; proportionId and cityName feed
+        // missingInputPrompt().
         if (event.getWhat() == CityChooseVModel.LOCATION_WHAT) {
             CityModel cityModel = (CityModel) event.getData();
             // Also switches the city label to the dark text colour once a city has been chosen.
@@ -118,4 +104,50 @@
         return true;
     }
 
+    /**
+     * Submits the inputs, or shows the prompt for the first one that is still missing.
+     */
+    private void saveDisabilityInfo() {
+        String prompt = missingInputPrompt();
+        if (prompt != null) {
+            DialogUtil.getInstance().makeToast(this, prompt);
+            return;
+        }
+        vm.residualProtect();
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when the save may go ahead. The order
+     * is region, headcount, then salary unless the city is CITY_WITHOUT_SALARY.
+     */
+    private String missingInputPrompt() {
+        if (vm.proportionId < 0) {
+            return "请选择地区";
+        }
+        if (hasNoText(vm.bind.etContent1)) {
+            return "请输入公司人数";
+        }
+        if (!TextUtils.equals(vm.cityName, CITY_WITHOUT_SALARY) && hasNoText(vm.bind.etContent2)) {
+            return "请输入平均月薪";
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Shares only when toLogin returns false. The link is HttpConstants.ASK_URL plus the page path,
+     * with the stored "inventNo" app string as inventno and pageType fixed to canbaojin.
+     */
+    private void shareDisabilityPage() {
+        closeKeyboard();
+        if (LoginUtils.toLogin(this)) {
+            return;
+        }
+        vm.startShare(HttpConstants.ASK_URL +
+                "h5/csbSharePay.html?inventno=" + SpManager.getAppString("inventNo") + "&pageType=canbaojin");
+    }
+
 }
